The shift filter always lets the user change both employees and departments. The department selector is opened as enabled every time, and a host screen has no way to say that a choice is fixed, for example for a manager who may only look at one department.

Let the host lock either field. Locked departments should open in the selector's disabled mode, and a tap on locked employees should be reported to the host instead of opening the selector. A locked field's value must never be overwritten. Locks may change after the graph is built. Hosts that lock nothing must see no difference.

The graph function takes a shared view model, a back handler and a nav controller, and nothing in that signature describes what the user may change. The department navigation lambda passes `isEnabled = true` as a literal, so the selector is never opened in any other mode from here. The employee lambda navigates unconditionally. Both result callbacks write whatever they receive into the filter view model. A host that wants one of these choices to stay fixed therefore has no way to express it.

The literal is the clearest hint about the shape of the solution. `navigateToDepartmentsSelector` already accepts an `isEnabled` argument, so the selector probably has a mode in which the departments can be viewed but not altered. I only need to let the host decide the value. I still have to check how the selector renders with `false`, because I am relying on the parameter name for that.

The employee side is different. `navigateToEmployeesSelector` is called with three id lists and no enabled flag, so I know of no disabled mode to ask for. Opening a fully working selector and then discarding the result would mislead the user. For a locked employee field I therefore keep the selector closed and call a host callback, `onLockedEmployeesClick`, so that the host can explain why nothing opens. Its default is an empty lambda, which means that a host that locks employees without supplying it gets a tap with no visible effect. That is acceptable as a default, but the KDoc should make the callback's purpose plain.

I considered two separate Boolean parameters, one per field. They would work, but at a call site two adjacent Booleans are easy to swap, and each needs its own explanation of which value means locked. A small enum, `SelectShiftFilterField`, with a set of locked entries reads better: `EMPLOYEES in lockedFields()` says exactly what is being tested. An empty set is also a natural default for a host that locks nothing.

The set should not be a plain value. The graph builder runs when the graph is constructed, while permissions or similar data probably arrive later. A plain `Set` would be captured at construction time and could go stale. I make `lockedFields` a function and call it when a tap or a result is handled. The host still has to read current state inside that function, since a lambda that captures an old value returns the old value every time, so I put this in the KDoc.

Checking only at navigation time is not enough. A lock can be set while a selector is already open, and a restored back stack can show a selector without any tap passing through the navigation lambda. In both cases the result callback would still write to the filter. So `onEmployeesChanged` and `onContinueClicked` each check the set again before they touch `filterViewModel`. For departments this also covers the case in which the disabled selector still offers its continue action: the confirmation arrives, but the filter keeps its departments. The guard covers only the view model call, and `onBackClick` stays as it is, so leaving a selector works as before.

Take a filter with employees 4 and 9, location 2 and department 7. Today a tap on the employee field calls `navigateToEmployeesSelector` with the id lists [4, 9], [2] and [7], whatever the host would prefer. With `lockedFields` returning a set that contains `EMPLOYEES`, the same tap calls `onLockedEmployeesClick` once and does not navigate. With the default empty set, the `else` branch makes the same call with the same three lists as today.

For departments with the same data, a tap today passes `selectedJobsIds` as [7] and `isEnabled` as `true`. If `DEPARTMENTS` is locked, the ids and `locationId` are unchanged and `isEnabled` becomes `false`. If the selector then confirms departments 7 and 8, the present callback hands both to `onDepartmentsChanged`, whereas the new one drops them and the filter stays on department 7. The two fields are independent, so locking departments leaves employee selection fully usable, and the employee selector still receives the department ids.

Compatibility is simple because both new parameters come last and have defaults. An existing call that passes the three current arguments compiles unchanged and gets `isEnabled = true`, ordinary navigation and ordinary writes. The route constant keeps its value. No import is needed either, since the enum lives in the same file and `emptySet` belongs to the standard library.

Two comments need attention. The one above `employeeSelectorScreen` says that chosen employees are written straight into the filter state, and the one above `departmentSelectorScreen` says that confirmed departments update the shared instance. Both become too strong once a lock can block the write, so I qualify them. The employee comment is also the right place to say why the lock is tested a second time, because that check looks redundant next to the one in the navigation lambda.

A test should pin down four things. With no locks, both taps navigate with today's arguments and both results reach the view model. With employees locked, a tap triggers the host callback and leaves the current destination alone. With departments locked, the selector is opened with `isEnabled` as `false`, and a confirmation does not alter the filter. Finally, a lock that is switched on after the employee selector has opened must still block the write, since that case is what justifies both the function type and the second check.

@@ -26,10 +26,33 @@
 
 const val SelectShiftFilterNavGraphRoute = "select_shift_filter_graph_route"
 
+/**
+ * Filter fields that the host of [selectShiftFilterNavigationGraph] can lock. The value of a
+ * locked field stays as it is, whatever a selector returns.
+ */
+enum class SelectShiftFilterField {
+    /** While locked, the employee selector is not opened and the tap is reported to the host. */
+    EMPLOYEES,
+
+    /** While locked, the department selector is opened as disabled. */
+    DEPARTMENTS
+}
+
+/**
+ * Adds the shift filter and its selectors to the host's graph.
+ *
+ * @param lockedFields returns the fields that the user must not change. It is called for every
+ * tap and every selector result, so the host can lock or unlock a field after the graph is
+ * built. Read the current state inside the function instead of capturing a value.
+ * @param onLockedEmployeesClick called in place of opening the employee selector while
+ * [SelectShiftFilterField.EMPLOYEES] is locked, so that the host can tell the user why.
+ */
 fun NavGraphBuilder.selectShiftFilterNavigationGraph(
     sharedViewModel: SelectShiftViewModel,
     navigateBack: () -> Unit,
-    navController: NavHostController
+    navController: NavHostController,
+    lockedFields: () -> Set<SelectShiftFilterField> = { emptySet() },
+    onLockedEmployeesClick: () -> Unit = {}
 ) {
     navigation(
         route = SelectShiftFilterNavGraphRoute,
@@ -41,7 +64,7 @@
                 navController.navigateToDepartmentsSelector(
                     selectedJobsIds = departments.map { it.id },
                     locationId = locationId,
-                    isEnabled = true
+                    isEnabled = SelectShiftFilterField.DEPARTMENTS !in lockedFields()
                 )
             },
             selectShiftFilterViewModel = { backStackEntry ->
@@ -51,8 +74,17 @@
                 )
             },
             navigateToEmployeesSelector = { employees, locations, departments ->
-                navController.navigateToEmployeesSelector(
-                    employees.map { it.id }, locations.map { it.id }, departments.map { it.id })
+                // The employee selector is opened without an enabled flag, so a locked field
+                // keeps it closed.
+                if (SelectShiftFilterField.EMPLOYEES in lockedFields()) {
+                    onLockedEmployeesClick()
+                } else {
+                    navController.navigateToEmployeesSelector(
+                        employees.map { it.id },
+                        locations.map { it.id },
+                        departments.map { it.id }
+                    )
+                }
             },
             navigateBack = navigateBack,
             selectShiftFragmentViewModel = sharedViewModel,
@@ -60,7 +92,9 @@
         )
 
         // The callback receives the graph-scoped filter view model, so chosen employees are
-        // written straight into the filter state. Back uses the host handler, which pops to the
+        // written straight into the filter state unless the field is locked. The lock is checked
+        // again here because it can be set while the selector is open, and a restored back stack
+        // can show the selector without a tap. Back uses the host handler, which pops to the
         // filter screen.
         employeeSelectorScreen(
             viewModel = { backStackEntry ->
@@ -70,13 +104,15 @@
                 )
             },
             onEmployeesChanged = { filterViewModel, employees ->
-                filterViewModel.onEmployeesChanged(employees)
+                if (SelectShiftFilterField.EMPLOYEES !in lockedFields()) {
+                    filterViewModel.onEmployeesChanged(employees)
+                }
             },
             onBackClick = navigateBack,
         )
 
         // Confirmed departments update the same view model instance that the filter screen
-        // renders.
+        // renders. While the field is locked, a confirmation leaves the filter as it is.
         departmentSelectorScreen(
             viewModel = { backStackEntry ->
                 selectShiftFilterViewModel(
@@ -85,7 +121,9 @@
                 )
             },
             onContinueClicked = { filterViewModel, departments ->
-                filterViewModel.onDepartmentsChanged(departments)
+                if (SelectShiftFilterField.DEPARTMENTS !in lockedFields()) {
+                    filterViewModel.onDepartmentsChanged(departments)
+                }
             },
             onBackClick = navigateBack
         )
